The analysis order screen turns its progress on the moment loading starts and takes it down the moment the items arrive. When the order loads quickly, the progress only flashes, which looks like a glitch.

Loads that finish within about 300 ms should show no progress at all. Once progress does appear, it should stay for at least 400 ms, even if the items then appear slightly later than they do today. The newest state must always win, and nothing delayed may act on the screen after its view is destroyed.

At present the two screen states map straight onto the list widget. handleScreenStateLoading calls setProgressAndItems(true) as soon as Loading arrives, and showData calls setDataHideProgress as soon as Content arrives. Neither function looks at time, so the progress stays visible for exactly as long as the load takes. A load of a few dozen milliseconds therefore produces a flash, and that is the whole cause of the problem.

Two rules are needed, because one alone only moves the flash. If I only delay the progress by 300 ms, a load that takes 350 ms still shows it for 50 ms. If I only enforce a minimum time on screen, every quick load becomes slower for no benefit. Together, the delay covers the quick loads and the minimum covers those that end just after the delay. I choose 300 ms for the delay and 400 ms for the minimum. Both are judgement calls, so they belong in named constants beside ARG_ID.

Take Content arriving 50 ms after Loading. Today the progress goes on at 0 ms and off at 50 ms. With the new rules the waiting progress update is cancelled at 50 ms and the items are rendered at once, so setProgressAndItems is never called. Now take Content at 350 ms. Today the progress is visible for 350 ms and the items appear at 350 ms. With the new rules the progress appears at 300 ms, 350 ms of its minimum remain when the content arrives, and the items appear at 700 ms. That extra wait is the price of a steady screen, and it can never exceed 400 ms. A load of 1000 ms is not held back, because by then the progress has been up for 700 ms.

The timing could live in the view model, but it concerns only how the state is drawn, and the screen already owns the translation from ScreenState to widget calls. Delaying states in the view model would also make its data look late to anything else that observes it. Keeping the logic here leaves newInstance as it is, so the calendar and the two consultation screens that open this one need no change.

One pending update is enough. While no progress is visible, the only thing that can be waiting is the progress itself. Once progress is visible, the only thing that can be waiting is content. So progressShownAt, which is null when no progress is up, together with a single pendingUpdate, describes every situation. A second Loading before the delay ends leaves the first timer running, so repeated Loading states cannot postpone the progress forever. A second Content during the minimum replaces the waiting one and is rendered when the original minimum ends.

The less obvious sequence is Loading, Content, Loading while the first content is still waiting. Rendering that content would hide the progress in the middle of the second load, so I drop it and leave the progress up. Today those items would reach the widget briefly before progress is turned on again. After the change they are skipped, and the next Content replaces them. This fits the requirement that the newest state wins.

For the delay I use a Handler on the main looper rather than rvItems.postDelayed. A view's removeCallbacks does not reach callbacks already handed to the window's handler once that view is detached, and a fragment's view can already be detached when onDestroyView runs. Cancellation would then silently fail exactly where it matters. The handler does not depend on attachment. SystemClock.uptimeMillis is the clock that the handler itself uses, so the remaining time and the scheduled delay agree.

onDestroyView has to cancel the pending update and also reset progressShownAt. If the old timestamp survived, a recreated view that receives Loading would be treated as already showing progress, and its progress would never appear. The current state is probably delivered again when initView observes screenState for the new view, which would start the timing afresh; that is worth checking. I also assume that setDataHideProgress is harmless when no progress was shown, which is probably so, since a recreated view can receive Content first.

Tests should control the main looper's clock and pin down the boundaries. Content at 50 ms must appear immediately, with no progress then or later. Content at 350 ms must leave the progress visible until 700 ms. Two further cases deserve coverage: a new Loading during the minimum, which must discard the waiting items, and destroying the view while an update is pending, after which nothing may run. The existing MyNotesTest waits until the expected text is found, so a short delay should probably not disturb it.

@@ -2,10 +2,13 @@
  * Shows the order for one analysis as a list of widget items. The id comes from the fragment
  * arguments and is given to Koin as the view model's parameter, so the screen must be built with
  * newInstance, otherwise requireArguments throws. initView binds the views, wires the back and
- * phone buttons, and renders each ScreenState.
+ * phone buttons, and renders each ScreenState. Progress is shown only for loads that take a while.
  */
 package ru.velnevan.app.ui.analyzes_order
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,6 +26,10 @@
     companion object {
         private const val ARG_ID = "ARG_ID"
 
+        // Faster loads show no progress; once shown, progress stays for at least the minimum.
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_MIN_SHOWN_MS = 400L
+
         fun newInstance(id: Long) = AnalyzesOrderScreen().apply {
             arguments = bundleOf(ARG_ID to id)
         }
@@ -31,6 +38,14 @@
     private var bBack: DrImageView? = null
     private var bPhone: DrImageView? = null
     private var rvItems: ListWidget? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which the progress appeared, or null while it is not shown. */
+    private var progressShownAt: Long? = null
+
+    /** Waiting progress while progressShownAt is null, waiting content otherwise. */
+    private var pendingUpdate: Runnable? = null
 
     /**
      * Read lazily, on first access by the view model delegate. If arguments exist but lack ARG_ID,
@@ -66,7 +81,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingUpdate()
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     private fun showData(list: List<WidgetItem>) {
+        val shownAt = progressShownAt
+        val remainingMs =
+            if (shownAt == null) 0L else shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remainingMs > 0L) {
+            scheduleUpdate(remainingMs) { renderData(list) }
+        } else {
+            cancelPendingUpdate()
+            renderData(list)
+        }
+    }
+
+    private fun renderData(list: List<WidgetItem>) {
+        progressShownAt = null
         // Replaces the list contents and hides the progress shown during loading.
         rvItems?.setDataHideProgress(
             list
@@ -74,7 +108,29 @@
     }
 
     private fun handleScreenStateLoading() {
-        rvItems?.setProgressAndItems(true)
+        when {
+            // Progress is up already, and content still waiting behind it is out of date.
+            progressShownAt != null -> cancelPendingUpdate()
+            pendingUpdate == null -> scheduleUpdate(PROGRESS_DELAY_MS) {
+                progressShownAt = SystemClock.uptimeMillis()
+                rvItems?.setProgressAndItems(true)
+            }
+        }
+    }
+
+    private fun scheduleUpdate(delayMs: Long, update: () -> Unit) {
+        cancelPendingUpdate()
+        val runnable = Runnable {
+            pendingUpdate = null
+            update()
+        }
+        pendingUpdate = runnable
+        progressHandler.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { progressHandler.removeCallbacks(it) }
+        pendingUpdate = null
     }
 
     private fun closeScreen() {
